Loading the on-board CereVoice voices fails quietly or with vague messages. When the CereVoice folder cannot be listed, the error always claims the folder is missing, even when the path is a plain file or cannot be read. A folder with no voice files, or with only voices that fail to load, produces a synthesizer that offers nothing and raises no error. Two voice files with the same voice name leave a duplicate in the voice list that points at the wrong engine. A missing native library is reported without context. Each of these cases should give a clear, accurate diagnosis.

The constructor lists every file ending in ".voice" in the CereVoice folder of the library. If `listFiles` returns null, it throws an `InitializationException` that says "No CereVoice folder at" plus the absolute path. It then loads each file with `CPRC_load_engine`. It logs a warning and skips any file whose engine comes back null. It records each loaded engine under its `VOICE_NAME` and adds a `SynthesizerVoice` for it. An `UnsatisfiedLinkError` from the native SDK is wrapped in an `InitializationException` as it stands.

The first problem is that a null result from `listFiles` covers more than one case. It happens when the path does not exist, when the path exists but is a plain file, and when the directory cannot be read. Only the first case matches the current message. Someone who finds "No CereVoice folder" while the folder plainly exists on disk is sent in the wrong direction. I want to test `exists()` and `isDirectory()` in that order and give each case its own message, ending with a read failure when both pass. These are plain `java.io.File` calls, so nothing new is needed.

The second problem is the silent empty synthesizer. If the folder exists but holds no ".voice" files, `voiceFiles` is an empty array. The loop does nothing and the constructor returns normally with an empty `voices` list. The same happens when every file fails to load: each failure is only a warning. In both cases the synthesizer looks healthy but offers no voice. The constructor already declares `InitializationException`, and the module builds it with a bare `CereVoiceSynthesizer()`, so that call is probably already guarded for a failed initialization. An empty synthesizer is exactly such a failure. I give the two cases separate messages. Zero files is checked right after the listing. "None of the N could be loaded" is checked after the loop, and it only fires when `voiceFiles` was non-empty, because the empty case has already thrown by then. The per-file warnings stay, so the reason for each failure is still in the log just above the exception.

The third problem is in the loop. `engines.put(name, engine)` silently replaces an earlier engine with the same name, while `voices.add` still appends a second entry. With two files that both report `VOICE_NAME` "Heather", the map today ends up holding only the second engine. The voice list holds two "Heather" voices, and `getEngine` serves either one from the second file. I keep the first voice loaded and warn about the duplicate, naming both the file and the name. A null or empty `VOICE_NAME` is the same kind of gap: it would become a map key and a voice with no usable name. I skip that file with a warning too. I also check `canRead()` before handing the path to the native loader. That lets an unreadable file get a specific warning instead of the generic "Could not load". The existing null-engine warning stays unchanged for files that are readable but still fail.

I do not want these per-file problems to abort the whole synthesizer. The existing comment says a voice that does not load is left out and the others are still offered, and that policy is right. A single bad or duplicated file should not take down every other voice. Only the case with nothing left at all becomes an exception.

For the missing native library, the wrapping stays `new InitializationException(e)`, so the exception type and its cause are unchanged. I only know that this constructor and the String one exist. I could build a message-plus-cause exception with `initCause`, but that rests on how the class sets up its cause, which I would first have to check. Instead I log an error just before the throw. It says the CereVoice native library could not be linked, gives the current `java.library.path` and includes the error's own message. The path is what someone needs to find out why the library was not found.

The class comment currently says every ".voice" file is loaded into an engine of its own. That is no longer the full story once unreadable, unnamed and duplicate files are skipped and an empty result throws, so I update it to say so.

Two examples show the difference. For a CereVoice folder that exists but is empty, the code today returns a synthesizer whose `getVoices()` is an empty list. With the change it throws "No CereVoice voices (*.voice files) in" followed by the absolute folder path. For a folder holding two voices that both name themselves "Heather", `getVoices()` today returns two voices and `engines` holds one engine, the second file's. With the change the second file is warned about and left out, so there is one voice backed by the first file's engine. Nothing changes in the normal case where every file loads and names are distinct.

A test should pin down several things. A missing path, a plain file in place of the folder and an empty folder should each give their own message. A folder whose files all fail to load should throw the "none could be loaded" message with the right count. Duplicate names should yield a single voice. The native-library case is hard to exercise in a unit test and is better left to a manual check on a machine without the SDK. Since `getEngine` and `getVoices` are untouched, the engine's use of `cere2ups` is unaffected.

@@ -18,7 +18,9 @@
 
 /**
  * The on-board CereVoice voices: every "*.voice" file in the CereVoice folder of the library is
- * loaded into an engine of its own when the synthesizer is made.
+ * loaded into an engine of its own when the synthesizer is made. Files that cannot be read or
+ * loaded, that have no voice name, or whose voice name is already taken are left out with a
+ * warning; making the synthesizer fails if no voice is left.
  */
 public class CereVoiceSynthesizer implements Synthesizer {
 
@@ -41,10 +43,23 @@
         logger.debug("Initializing CereVoice synthesizer...");
         File[] voiceFiles = VOICE_DIR.listFiles((dir, name) -> name.endsWith(".voice"));
         if (voiceFiles == null) {
-            throw new InitializationException("No CereVoice folder at " + VOICE_DIR.getAbsolutePath());
+            if (!VOICE_DIR.exists()) {
+                throw new InitializationException("No CereVoice folder at " + VOICE_DIR.getAbsolutePath());
+            }
+            if (!VOICE_DIR.isDirectory()) {
+                throw new InitializationException("CereVoice path " + VOICE_DIR.getAbsolutePath() + " is not a folder");
+            }
+            throw new InitializationException("Could not read CereVoice folder " + VOICE_DIR.getAbsolutePath());
+        }
+        if (voiceFiles.length == 0) {
+            throw new InitializationException("No CereVoice voices (*.voice files) in " + VOICE_DIR.getAbsolutePath());
         }
         try {
             for (File voiceFile : voiceFiles) {
+                if (!voiceFile.canRead()) {
+                    logger.warn("Could not load CereVoice voice " + voiceFile + ": the file is not readable");
+                    continue;
+                }
                 SWIGTYPE_p_CPRC_engine engine = cerevoice_eng.CPRC_load_engine(voiceFile.getAbsolutePath());
                 // A voice that does not load is left out; the others are still offered.
                 if (engine == null) {
@@ -52,6 +67,15 @@
                     continue;
                 }
                 String name = cerevoice_eng.CPRC_engine_voice_info(engine, "VOICE_NAME");
+                if (name == null || name.isEmpty()) {
+                    logger.warn("CereVoice voice " + voiceFile + " has no VOICE_NAME and is left out");
+                    continue;
+                }
+                if (engines.containsKey(name)) {
+                    logger.warn("CereVoice voice " + voiceFile + " has the name '" + name
+                            + "' of a voice already loaded and is left out");
+                    continue;
+                }
                 engines.put(name, engine);
                 voices.add(new SynthesizerVoice(this, name,
                         Gender.fromString(cerevoice_eng.CPRC_engine_voice_info(engine, "SEX")),
@@ -59,7 +83,13 @@
             }
         } catch (UnsatisfiedLinkError e) {
             // The SDK's native library is missing.
+            logger.error("The CereVoice native library could not be linked (java.library.path="
+                    + System.getProperty("java.library.path") + "): " + e.getMessage());
             throw new InitializationException(e);
+        }
+        if (voices.isEmpty()) {
+            throw new InitializationException("None of the " + voiceFiles.length + " CereVoice voices in "
+                    + VOICE_DIR.getAbsolutePath() + " could be loaded");
         }
     }
 
